The bottom action sheet is used to change settings such as who can see a topic, but every row looks the same. People cannot tell which value is in force, and a choice that does not apply right now has to be left out or offered anyway. Let a caller mark one row as the current choice and make individual rows unavailable: greyed out, with a tap neither reporting nor closing the sheet. Both should be possible before the sheet is shown and while it is open. Sheets that use neither must look and behave as they do today.

The sheet turns a list of strings into rows, and each row gets the same treatment: 16sp text in #333333, the same background, and a click listener that closes the sheet and then reports position and text. Nothing in the dialog's state, which is the action list, the listener, the title and the cancel flag, says anything about an individual row. That suits a menu of commands, but it is thin for a choice between values.

Callers do use it for values. One opens it to change the visibility of a topic and another to set an interaction mode. In both cases the person has to remember the present setting, because the sheet cannot show it. A caller that wants to say "this option exists, but not now" has only two ways out: drop the string, which shifts the positions of later rows, or accept the click and refuse it after the sheet has already closed.

I want two pieces of per-row state: which position is the current choice, and which positions are unavailable. Position is the right key because it is what `onActionClick` already reports, and it stays unambiguous if two rows carry the same text. One int with a `NO_POSITION` value of -1 covers the first, since there is at most one current choice. A set of positions covers the second, and an empty set means every row is available, which is today's behaviour.

The obvious alternative is to replace the string list with a list of item objects carrying text, availability and a mark. That would be tidier in isolation, but `newInstance` takes the strings and the `actions` field is public, so callers and subclasses would all have to move or I would have to keep two parallel lists. Setters beside `setShowCancel` fit how the dialog is already configured and cost existing callers nothing.

Another tempting shortcut is to put a tick in front of the current row's text. I don't want that. The text is what the listener receives, and callers may well compare it; anything that finds a row by its label would also miss it. So the mark is purely visual: a blue text colour, #1E88E5, and bolder strokes, plus the view's selected state so that accessibility services have something to announce. The label itself stays untouched.

For the weight I use the fake bold flag on the row's paint instead of setting a typeface. Setting a typeface on every row would override whatever font the theme supplies, and going back from bold to normal while the sheet is open would mean remembering the earlier one. The flag is simply on or off. Changing it does not redraw the view by itself, so I set it before `setSelected`, which does redraw when the mark moves to or from that row.

An unavailable row gets `setEnabled(false)` and #BBBBBB text. Disabling the view already stops a touch from becoming a click, but `performClick` does not look at the enabled flag, so a programmatic click would still reach the listener. The click handler therefore asks `isActionEnabled(position)` first and returns before `dismissSafely`. The check has to come before the dismissal, because a refused tap that still closed the sheet would leave the person thinking the choice had been taken.

The setters also have to work once the sheet is open, for instance when the caller learns the present value late. For that I keep the created rows in a list in position order. `bindRowStates` walks that list and applies the state to each row. `onViewCreated` calls it once after the loop, and each setter calls it after changing its field. Before the view exists the list is empty, so an early setter call only stores the value and the later build picks it up.

I keep my own list of rows instead of going through the container's children, because I don't want to rely on the layout having nothing else in that container. A dialog's view can be created more than once for the same instance, so the list is cleared before the rows are built. Otherwise old views would occupy the first positions and the new rows would never receive their state.

Take the actions "Everyone", "Friends" and "Only me". Today all three come out in #333333, and tapping the third closes the sheet and reports 2 with "Only me". With the current position set to 1 and position 2 made unavailable, "Everyone" stays #333333, "Friends" is blue, bolder and selected, and "Only me" is #BBBBBB. Tapping "Only me" now leaves the sheet open and reports nothing, while tapping "Friends" still closes it and reports 1 with "Friends".

I deliberately let the current row report like any other. Swallowing it would be a policy about what choosing the same value means, and some callers may want to treat it as a confirmation. If a row is both current and unavailable, grey wins for the colour, but the row keeps the heavier strokes and the selected state, so both facts remain readable. A current position outside the list, say 7 with three rows, matches no row and marks nothing. An unavailable position outside the list has no visible effect either.

For a sheet that calls neither setter, each row is bound with the mark off and availability on. That gives the same #333333 text, an enabled and unselected view, and a click that passes the new check and goes on to dismiss and report in the present order. The text colour simply moves from row creation to the binding step, so there is one place that decides it.

Two limits are worth stating. The new state sits in plain fields next to `actions`, so it lasts exactly as long as the action list does, and I see no point in saving it separately. I also still have to check `dialog_mid_button_selector`: if it defines drawables for the selected or disabled state, the background of those rows will change along with the text. That would probably be welcome, but it should be looked at once on a device.

A test should first pin the untouched case: three actions, no setters, each row enabled and unselected, and a click reporting its position. Then it should set a current position and an unavailable one before showing, check the selected and enabled flags and that the labels are unchanged, and call `performClick` on the unavailable row to confirm that the listener stays silent and the sheet stays open. A last case should move the mark and make the row available again while the sheet is open, then click it and expect the report.

@@ -2,9 +2,10 @@
  * Bottom sheet built by newInstance from a list of action strings; the title, cancel row and
  * listener are set before it is shown. onViewCreated adds one centered row of fixed height per
  * action, hides the title when it is empty and shows the cancel row according to showCancel.
- * onStart then stretches the window to full width at the bottom with a slide animation style. A
- * row click dismisses the sheet first and then reports its position and text, while the cancel row
- * reports onCancel first and then dismisses.
+ * setCurrentPosition marks one row as the current choice and setActionEnabled greys rows out; both
+ * also work while the sheet is open. onStart stretches the window to full width at the bottom with
+ * a slide animation style. A click on an available row dismisses the sheet first and then reports
+ * its position and text, while the cancel row reports onCancel first and then dismisses.
  */
 package com.zalrimex.views;
 
@@ -27,15 +28,22 @@
 
 import app.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom action sheet: an optional title, one row per action and an optional cancel row.
- * A row reports its position and text to the listener and closes the sheet.
+ * An available row reports its position and text to the listener and closes the sheet, an
+ * unavailable one does neither. One row can be marked as the current choice.
  */
 public class BaseSheetDialog extends BaseDialog {
 
     public interface ActionListener {
+        /**
+         * Called for available rows only; the current choice reports like any other row.
+         */
         void onActionClick(int position, String text);
 
         /**
@@ -56,6 +64,16 @@
     public ActionListener listener;
     public String title;
     public boolean showCancel;
+
+    /**
+     * Passed to setCurrentPosition when no row is the current choice.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int currentPosition = NO_POSITION;
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+    // The rows of the present view in list order, empty until onViewCreated has built them.
+    private final List<TextView> rows = new ArrayList<>();
 
     public static BaseSheetDialog newInstance(Context context, List<String> actions) {
         BaseSheetDialog dialog = new BaseSheetDialog();
@@ -70,6 +88,31 @@
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+    }
+
+    /**
+     * Marks the row at this position as the current choice and clears the earlier mark.
+     * NO_POSITION, like any position outside the list, leaves every row unmarked.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        bindRowStates();
+    }
+
+    /**
+     * Makes the row at this position available or unavailable. All rows start out available.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            unavailablePositions.remove(position);
+        } else {
+            unavailablePositions.add(position);
+        }
+        bindRowStates();
+    }
+
+    public boolean isActionEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -87,6 +130,8 @@
         LinearLayout container = view.findViewById(R.id.sheet_actions);
         // The 52dp row height converted to pixels.
         int rowHeight = (int) (52 * getResources().getDisplayMetrics().density);
+        // The view can be created again for the same dialog, so rows of an earlier one are dropped.
+        rows.clear();
         // A null list adds no rows instead of failing.
         for (int i = 0; actions != null && i < actions.size(); i++) {
             // Copied into finals for the click listener; e.g. the third row reports position 2
@@ -96,12 +141,15 @@
             TextView row = new TextView(view.getContext());
             row.setGravity(Gravity.CENTER);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setTextColor(Color.parseColor("#333333"));
             row.setBackgroundResource(R.drawable.dialog_mid_button_selector);
             row.setText(text);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view ignores touches, but performClick would still get here.
+                    if (!isActionEnabled(position)) {
+                        return;
+                    }
                     dismissSafely();
                     // The listener field is read at click time, so a listener set after the view
                     // was built still gets the call.
@@ -114,7 +162,9 @@
             // Leaves a one-pixel gap above every row except the first.
             params.topMargin = i == 0 ? 0 : 1;
             container.addView(row, params);
-        }
+            rows.add(row);
+        }
+        bindRowStates();
 
         View cancel = view.findViewById(R.id.sheet_cancel);
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
@@ -141,6 +191,34 @@
     }
 
     /**
+     * Applies the current choice and the availability to every row; no rows exist before
+     * onViewCreated, and then this does nothing.
+     */
+    private void bindRowStates() {
+        for (int i = 0; i < rows.size(); i++) {
+            bindRowState(rows.get(i), i == currentPosition, isActionEnabled(i));
+        }
+    }
+
+    /**
+     * Only the look and the view state change, the text stays exactly what a click reports.
+     */
+    private void bindRowState(TextView row, boolean current, boolean available) {
+        // Set before setSelected, which redraws the row when the mark changes.
+        row.getPaint().setFakeBoldText(current);
+        row.setSelected(current);
+        row.setEnabled(available);
+        if (!available) {
+            // Grey wins over the mark colour; the bold text still shows the current choice.
+            row.setTextColor(Color.parseColor("#BBBBBB"));
+        } else if (current) {
+            row.setTextColor(Color.parseColor("#1E88E5"));
+        } else {
+            row.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
      * The cancel row: tells the listener and closes the sheet.
      */
     public void onCancel2() {
